The progress dialog shown while a payment request runs can never be closed by the user. It is always created non-cancelable, so if a request hangs the screen stays blocked behind a spinner with no way out. Callers should be able to opt in to a dialog that the back key can close, and be told when that happens so they can abandon the work. After such a cancel, later show and hide calls must keep working normally. Existing callers must keep today's non-cancelable dialog.

Today the controller builds its `ProgressDialog` in the private `showDialog(Context, CharSequence)` method and calls `dialog.setCancelable(false)` unconditionally. Nothing else in the class reacts to the dialog being closed by the user. The only ways the dialog goes away are `dismiss()`, which sets `visible` to false and calls `dialog.dismiss()`, and the delayed `hideRunnable` that `scheduleHide()` posts. So there is no path for a user to get out of a long-running operation, and no channel to tell the owner that the user wants out.

The fix has to be opt-in. The existing two-argument constructor is what the payment processor uses to create its controller, and those flows are built around a dialog that blocks input until the request finishes. I keep that constructor and make it delegate to a new three-argument constructor that also takes a `DialogInterface.OnCancelListener`. A null listener means "not cancelable", which is exactly what the two-argument form passes. I prefer the listener itself as the switch over a separate boolean flag. A cancelable dialog with nobody listening would just hide the spinner while the work goes on, which is worse than today. Tying the option to the listener makes that combination impossible. A small package-private `isCancelable()` reports the choice, so `showDialog` and any caller can ask it.

The more delicate part is the controller's own bookkeeping. It tracks three pieces of state: `pendingShowCount`, which counts outstanding `show()` calls; `visible`, which is the intended state; and `dialogShown`, which the show runnable sets through `setDialogShown` once the dialog is up. The show runnable only creates a dialog when `isVisible` is true and `isDialogShown` is false. If the user cancels and I do nothing else, `dialogShown` stays true and `pendingShowCount` stays positive. A later `show()` would then skip posting, because the count is not zero. Even if it did post, the runnable would refuse to build a new dialog. A cancelled controller would be silently dead.

So the cancel path resets all three. `pendingShowCount` goes to 0, `visible` to false and `dialogShown` to false. It also removes any queued `showRunnable` and `hideRunnable` from the handler, so a show that was about to run cannot reopen the dialog the user just closed. This happens under the controller's monitor, the same lock that `scheduleShow`, `scheduleHide` and `dismiss` take. Only after leaving the synchronized block do I call the caller's listener. Running foreign code while holding the lock is best avoided. A listener is likely to call `hide()` or `show()` straight away, and keeping it outside the block makes the ordering obvious.

I wire this in `showDialog`. It calls `setCancelable(isCancelable())` and explicitly `setCanceledOnTouchOutside(false)`. Whether a touch outside the window cancels depends on the theme, and a payment spinner should not vanish on a stray tap, so only the back key counts. When the controller is cancelable, an anonymous `OnCancelListener` forwards to a private `onUserCancel` method that does the reset and notification. I register the wrapper only in the cancelable case. For the old constructor, `showDialog` ends up with `setCancelable(false)` as before. The extra `setCanceledOnTouchOutside(false)` cannot change anything for a dialog that is not cancelable at all.

An alternative the code suggests is to handle cancellation in `dismiss()` or in the hide runnable. That mixes two things. `dismiss()` is the owner deciding to close the dialog, and `Dialog.dismiss()` does not fire the cancel listener. The user pressing back is a different event that has to reach the owner. Keeping the two separate means existing `dismiss()` callers get no surprise callbacks.

I also considered adding a `setOnCancelListener` setter instead of a constructor argument. But the listener decides whether the dialog may be cancelable at all, and `showDialog` reads it each time a dialog is built. A final field set once at construction keeps that decision fixed for the controller's lifetime and avoids a race between setting the listener and a show already posted on the handler.

Some edge cases follow from the state reset. If the user cancels while two `show()` calls are outstanding, the count drops from 2 to 0. The matching `hide()` calls the work later makes then hit the `pendingShowCount > 0` guard in `scheduleHide` and do nothing, which is correct, since there is nothing left to hide. If a new `show()` comes after the cancel, `scheduleShow` sees a count of 0, sets `visible` true, posts the show runnable and raises the count to 1. Because `dialogShown` is false again, the runnable builds a fresh dialog. If the cancel races with a hide that is already queued, removing `hideRunnable` drops it. The dialog is already gone, so nothing is lost.

Take a concrete case. A controller is built with the new constructor and a listener. The flow calls `show()` twice, and the dialog appears with `pendingShowCount` at 2 and `dialogShown` true. Today, pressing back does nothing, and the controller is always built with the two-argument constructor, so no other setup is possible. With the change, pressing back closes the dialog, leaves `pendingShowCount` at 0 with `visible` and `dialogShown` both false, and calls the caller's listener once. Now take the same sequence with a controller built through the two-argument constructor. Before and after, the dialog gets `setCancelable(false)`, back does nothing, and the state stays at 2 and true until the flow calls `hide()`.

Callers that use `show()`, `hide()` and the static accessors the runnables rely on see no change. Those methods and their names stay as they are. The two-argument constructor keeps its signature and behaviour. The new surface is the three-argument constructor and `isCancelable()`. A test should pin down several things. A controller built with two arguments produces a dialog that is not cancelable. One built with a listener produces a cancelable dialog that does not close on touch outside. Cancelling calls the listener exactly once and leaves the controller able to show a new dialog on the next `show()`. A `hide()` arriving after a cancel does not post anything.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Handler;
 
@@ -13,6 +14,8 @@
     private final CharSequence message;
 
     private final Activity activity;
+
+    private final DialogInterface.OnCancelListener cancelListener;
 
     private Handler handler;
 
@@ -29,8 +32,19 @@
     private Runnable showRunnable = new ShowDialogRunnable(this);
 
     ProgressController(Activity activity, CharSequence message) {
+        this(activity, message, null);
+    }
+
+    /**
+     * Creates a controller whose dialog can be closed with the back key.
+     * When the user cancels, pending show and hide requests are dropped and
+     * {@code cancelListener} is notified. Passing {@code null} keeps the
+     * dialog non-cancelable.
+     */
+    ProgressController(Activity activity, CharSequence message, DialogInterface.OnCancelListener cancelListener) {
         this.message = message;
         this.activity = activity;
+        this.cancelListener = cancelListener;
         this.handler = new Handler();
     }
 
@@ -57,8 +71,29 @@
         dialog = new ProgressDialog(activity);
         dialog.setIndeterminate(true);
         dialog.setMessage(message);
-        dialog.setCancelable(false);
+        boolean cancelable = isCancelable();
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(false);
+        if (cancelable) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    onUserCancel(dialogInterface);
+                }
+            });
+        }
         dialog.show();
+    }
+
+    private void onUserCancel(DialogInterface dialogInterface) {
+        synchronized (this) {
+            handler.removeCallbacks(showRunnable);
+            handler.removeCallbacks(hideRunnable);
+            pendingShowCount = 0;
+            visible = false;
+            dialogShown = false;
+        }
+        cancelListener.onCancel(dialogInterface);
     }
 
     private boolean isActivityAlive() {
@@ -98,6 +133,10 @@
         if (isActivityAlive()) scheduleHide();
     }
 
+    boolean isCancelable() {
+        return cancelListener != null;
+    }
+
     static boolean isVisible(ProgressController controller) {
         return controller.visible;
     }
